When the observed view's bounds change and the item above has moved too, the sprouts layout is redone on that pass and again on the next one, although nothing has moved since. Layout passes are frequent, so each move should cost only one re-layout.

The early return in onLayoutChange depends on isLayoutChange || needSlideUp(), and needSlideUp does two jobs: it reports whether the item above has moved, and it records the new position in lastTop. When the bounds have changed, short-circuiting skips the call, so lastTop keeps its old value. The next pass with unchanged bounds then compares the item against that stale value, reports a move that the previous pass already covered, and goes past the early return again. What follows is probably the expensive part, the actual re-layout and render, so one real change is paid for twice.

Take lastTop 0 and a pass where the bounds change while the item above now sits at 120. Today that pass proceeds and lastTop stays 0; a second pass with the same bounds and the item still at 120 finds 120 != 0, stores 120 and proceeds once more. With needSlideUp evaluated first, the initial pass stores 120 and proceeds because isLayoutChange is true, and the second finds 120 equal to lastTop and returns early.

I prefer calling needSlideUp unconditionally into a local over resetting lastTop further down the handler, because the position is then recorded in one place and at the same moment for both triggers. The price is one findViewHolder lookup on passes where the bounds changed, which should be small next to a redundant render. Since the helper now runs on those passes as well, I also have it read getTop() once instead of twice when the item has moved.

If the lookup returns null, lastTop is left alone and the answer is false, as now, so an item that appears later at a different top still triggers a pass. If the layout work itself shifts the item, the next pass still sees a difference and reacts. The visible difference is the missing repeat; I still have to check that nothing else relies on it or writes lastTop in between. A test should pin down that a bounds change with a moved item proceeds once, that an identical follow-up pass does nothing, and that a later move from 120 to 80 proceeds again.

@@ -37,9 +37,10 @@
       return;
     }
 
-    // Because of short-circuiting, needSlideUp runs only when the bounds are unchanged. It updates
-    // lastTop as a side effect.
-    if (!(isLayoutChange || needSlideUp())) {
+    // needSlideUp runs even when the bounds changed, because it updates lastTop as a side effect.
+    // With a stale lastTop, the next pass with unchanged bounds would repeat the whole layout.
+    final boolean isSlideUp = needSlideUp();
+    if (!isLayoutChange && !isSlideUp) {
       return;
     }
 
@@ -72,12 +73,16 @@
 
   private boolean needSlideUp() {
     ItemViewHolder child = mController.adapter.findViewHolder(mController.index - 1);
+    if (child == null) {
+      return false;
+    }
     // For example, with lastTop 0 and a child top of 120, lastTop becomes 120 and the method
     // returns true. A second call with the same top returns false.
-    if (child != null && child.itemView.getTop() != mController.lastTop) {
-      mController.lastTop = child.itemView.getTop();
-      return true;
+    final int top = child.itemView.getTop();
+    if (top == mController.lastTop) {
+      return false;
     }
-    return false;
+    mController.lastTop = top;
+    return true;
   }
 }
